In a dim shop the cashier has to notice that the payment code will not read and then press the flashlight icon. The scan screen is told when the surroundings are dark but ignores it. Please have the light come on by itself once it has stayed dark for a moment while a code is being looked for, and go off again when the code is read. A press on the icon must win over the automatic behaviour until the cashier leaves the screen. After leaving and coming back, the icon must show the light as off.

The scanner library already tells this screen about the light around it. The screen is the scanner's delegate, so `onCameraAmbientBrightnessChanged(boolean isDark)` is implemented, but its body is empty and the information goes nowhere. The only way the torch comes on is through `toggleFlashLight`, which runs from a press on the icon. In a dim shop the cashier therefore holds the camera over a code that may not decode, and has to work out the reason alone.

There is a second gap next to it, and it matters more once the torch can come on unasked. `onStop` calls `mZXingView.stopCamera()` and does nothing about `mFlash` or the icon. Releasing the camera probably puts the torch out, so after a trip to the background the flag can still say true and the icon can still show the light as on while the lamp is dark. The next press then takes the else branch and closes a light that is already out.

Put in values: the cashier presses once, so `mFlash` is true and the icon shows on. They switch to another app and come back. Under the present lines `mFlash` is still true, the press sets the off icon and calls `closeFlashlight`, and only a second press gives light. With the new lines `onStop` goes through `resetFlash`, which sees `mFlash` true, shows the off icon and clears the flag. The first press after returning then calls `setFlash(true)` and the light comes on.

For the dark case, the obvious one-liner is to call `openFlashlight` when `isDark` is true and `closeFlashlight` when it is false. I reject that because it feeds back on itself. The torch brightens the picture, the library then reports that it is no longer dark, the light goes out, it is dark again, and the lamp blinks. So a bright report never turns a burning torch off. All it does is cancel a switch-on that is still waiting.

The waiting is there because a single dark report is weak evidence. A hand passing over the lens, or a camera whose exposure has not settled yet, can look dark for an instant. I want the darkness to last 1000 ms before the lamp comes on. The delay is a `postDelayed` on the scanner view, with `mDarkPending` making sure that repeated dark reports do not keep queuing new runs or push the moment back.

I could compare timestamps between reports instead, but that relies on the library calling back over and over. The method name says "changed", which could also mean a single call per change, and I would have to check that. A delayed runnable behaves correctly in both cases: one dark report with no bright one after it lights the torch after the delay, and so does a stream of dark reports.

The next question is when the automatic light is allowed at all. It only helps while a code is being looked for. After a scan the order or the payment is in progress, and the camera preview probably keeps running and reporting, so without a check the lamp could come on in the customer's face while everyone waits for the result. That is what `mSpotting` is for. It becomes true in `startSpot` when the camera permission is held, false in `onScanQRCodeSuccess`, and true again in `requestOrderFail`, where scanning restarts for another attempt.

When a code is read, a light the screen turned on itself has done its work, so it goes out. A light the cashier turned on by hand stays as it is, because today nothing in `onScanQRCodeSuccess` touches the torch and I have no reason to take that from them. `mFlashAuto` keeps the two apart. `setFlash` always clears it, and only the delayed runnable sets it afterwards, so it cannot stay true for a light someone switched by hand.

The icon has to keep the last word. If the cashier turns the automatic light off, perhaps because it glares on a glossy phone screen, relighting it a second later would be maddening. `toggleFlashLight` therefore cancels any waiting switch and sets `mFlashChosen`, and the brightness callback does nothing further with dark reports while that is set. I let the choice expire in `onStop` together with the torch itself, so each return to the screen starts clean.

To keep icon, lamp and flag from drifting apart, all three change in one place, `setFlash(boolean isOn)`. The present `toggleFlashLight` already does the three things together, but `stopSpot` closes the lamp and resets `mFlash` without touching the icon, which is the same mismatch as in `onStop`. Both now use `resetFlash`, which also ends the spotting state and drops a waiting switch.

In `onStop` the reset comes before `stopCamera`, because closing the torch after the camera is released would probably have nothing to act on. The pending runnable is cancelled there too, so it cannot fire against a stopped camera. When the torch is already off, `resetFlash` leaves lamp and icon alone, so an ordinary exit makes no extra camera call.

A few edges remain. The callback touches a view and plain fields, so it has to arrive on the main thread. The camera's preview callbacks are probably delivered there, but it is worth confirming. On a device without a torch the icon would switch to on with no lamp behind it, which is what a manual press probably does there already. If an order fails while the screen is in the background, `mSpotting` becomes true again, though a camera with no visible surface probably delivers no frames to report on.

Nothing changes for the rest of the program. The generated view binding still calls `onClick` with the pressed view, and that still ends in `toggleFlashLight`. The navigation helper that builds the intent for this screen needs nothing new. No text or resource is added either: both drawables are already in use, and the icon itself tells the cashier that the light is on.

A test should pin down the sequences rather than single calls. Dark for a full second while spotting lights the torch once. Dark followed by bright at half a second does not. Bright after the torch is lit leaves it on. A press while the automatic light burns turns it off, and later dark reports do not bring it back. A scan puts out an automatic light but not a manual one, a dark report after a scan does nothing until `requestOrderFail` runs, and after `onStop` the icon is the off one and the next press lights the lamp.

@@ -77,6 +77,31 @@
     //是否开启闪光灯
     private boolean mFlash = false;
     /**
+     * How long the surroundings have to stay dark before the torch is lit automatically.
+     */
+    private static final long DARK_HOLD_MS = 1000;
+    /**
+     * True while the torch is on because of the darkness and not because of a press on the icon.
+     */
+    private boolean mFlashAuto = false;
+    /**
+     * Set by a press on the icon; the automatic torch stays out of the way until resetFlash.
+     */
+    private boolean mFlashChosen = false;
+    /**
+     * True while a code is being looked for, false once one has been read.
+     */
+    private boolean mSpotting = false;
+    private boolean mDarkPending = false;
+    private final Runnable mDarkFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDarkPending = false;
+            setFlash(true);
+            mFlashAuto = true;
+        }
+    };
+    /**
      * Set by requestOrderSuccess so that queryAgain can poll the same order after a timeout.
      */
     private String mPaymentId;
@@ -156,6 +181,8 @@
 
     @Override
     protected void onStop() {
+        // The torch does not outlive the camera, so the flag and the icon are reset with it.
+        resetFlash();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -171,15 +198,15 @@
     private void startSpot() {
         if (hasCameraPermission()) {
             mZXingView.startSpotAndShowRect();
+            mSpotting = true;
         }
     }
 
     private void stopSpot() {
-        // Spotting stops together with the torch, and mFlash is reset so that toggleFlashLight's
-        // next call turns the light on again.
+        // Spotting stops together with the torch, and resetFlash also puts the icon back, so that
+        // toggleFlashLight's next call turns the light on again.
         mZXingView.stopSpotAndHiddenRect();
-        mZXingView.closeFlashlight();
-        mFlash = false;
+        resetFlash();
     }
 
     private void vibrate() {
@@ -198,18 +225,46 @@
     }
 
     /**
-     * mFlash records the torch state. The icon and the light are switched first, and the flag is
-     * flipped afterwards.
+     * A press on the icon is the cashier's own choice, so a waiting automatic switch is dropped
+     * and no other follows until resetFlash.
      */
     private void toggleFlashLight() {
-        if (!mFlash) {
+        cancelDarkFlash();
+        mFlashChosen = true;
+        setFlash(!mFlash);
+    }
+
+    /**
+     * mFlash records the torch state. The icon, the light and the flag are only switched here, so
+     * they always agree. The caller marks an automatic switch in mFlashAuto afterwards.
+     */
+    private void setFlash(boolean isOn) {
+        if (isOn) {
             iv_flashlight.setImageResource(R.drawable.inset_flash_light_on);
             mZXingView.openFlashlight();
         } else {
             iv_flashlight.setImageResource(R.drawable.inset_flash_light_off);
             mZXingView.closeFlashlight();
         }
-        mFlash = !mFlash;
+        mFlash = isOn;
+        mFlashAuto = false;
+    }
+
+    private void cancelDarkFlash() {
+        mDarkPending = false;
+        mZXingView.removeCallbacks(mDarkFlashRunnable);
+    }
+
+    /**
+     * Ends the spotting state, turns the torch off and forgets the cashier's choice.
+     */
+    private void resetFlash() {
+        mSpotting = false;
+        cancelDarkFlash();
+        if (mFlash) {
+            setFlash(false);
+        }
+        mFlashChosen = false;
     }
 
     private void payByXYD(CrmTradeEntity crmTradeEntity) {
@@ -319,7 +374,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!isDark) {
+            // Only a waiting switch is dropped. A lit torch stays on, because its own light makes
+            // the picture bright and turning it off here would make it blink.
+            cancelDarkFlash();
+            return;
+        }
+        if (mSpotting && !mFlash && !mFlashChosen && !mDarkPending) {
+            mDarkPending = true;
+            mZXingView.postDelayed(mDarkFlashRunnable, DARK_HOLD_MS);
+        }
     }
 
     @Override
@@ -488,6 +552,7 @@
     public void requestOrderFail() {
         // Scanning restarts so that the cashier can scan again and retry the order.
         mZXingView.startSpot();
+        mSpotting = true;
     }
 
     @Override
@@ -504,6 +569,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The automatic torch is no longer needed once a code is read; one lit by hand stays on.
+        mSpotting = false;
+        cancelDarkFlash();
+        if (mFlashAuto) {
+            setFlash(false);
+        }
         VoiceUtils.init().playVoice();
         vibrate();
         qr_code = result;
